Grafting a gateway onto a directory object that already exists leaves that object without its link to the owning domain, although a post office grafted the same way gets one. Gateways should end up with their domain link too, and grafting a gateway whose domain has no directory name must keep working.

When grafting matches an existing object, `ndsFound` is true and `ndsParentDN` is set, so the parent links are written at this point. The first test covers only `PostOfficeDirContext`, which gets "NGW: Domain" set to `gwParentDN`; the second covers users, entities, groups, resources and libraries. A `GatewayDirContext` falls through both, and the comment there even states that gateways get only `ATTR_DN`. Yet `gwParentDN` has already been read from the parent's `ATTR_DN`, so the value needed for the link is at hand and simply goes unused. The comment also says `createInNDS` writes the link for most classes after a creation; gateways are probably among them, which would make the result depend on whether the object existed beforehand.

I give gateways their own branch rather than widening the post office test. The post office branch writes `gwParentDN` whatever it holds, and that should stay as it is. For a gateway, a null `gwParentDN` today causes no write here, so passing null to `setAttrValue` could turn a graft that works into a failure or blank an existing link. The new branch therefore writes only when there is a name to write.

Take a gateway matched to an existing object, with `gwParentDN` equal to "dom1.acme". At present neither test accepts it and "NGW: Domain" is not touched; with the new branch it is set to "dom1.acme". With `gwParentDN` null, the attribute is left alone both before and after. A post office with "dom1.acme" gets the same link as it does now, and agents and domains still get none, provided `AgentDirContext` is not a kind of `GatewayDirContext`, which has to be checked.

Two comments need to follow the behaviour: the one on what `gwParentDN` is used for, and the one naming the classes that match no test. Tests should pin down a gateway with a named domain, a gateway with an unnamed one, and a post office as the unchanged case. The graft menu goes through `glueForGrafting`, so it should pick up the link without any change of its own.

@@ -297,7 +297,8 @@
               // The parent is resolved by its unrooted GwNamespace name. If that fails, a
               // NamingException is raised and rethrown unchanged by the first catch.
               ExtendedDirContext gwParentCtx = (ExtendedDirContext)dirCtx.getObject(gwParentName);
-              // For a PostOfficeDirContext this value is later written as its "NGW: Domain" link.
+              // For post offices and gateways this value is later written as the "NGW: Domain"
+              // link. A gateway matched to an existing object keeps its link as is if this is null.
               // For users, entities, groups, resources and libraries it is written as "NGW: Post
               // Office".
               gwParentDN = (String)gwParentCtx.getAttrValue(String.valueOf(ATTR_DN));
@@ -348,11 +349,17 @@
           // written the link for most classes. glueFromNS passes a null ndsParentDN, so it never
           // enters this branch.
           if(ndsFound && ndsParentDN != null){
-              // Example: grafting a post office onto an existing NDS object sets "NGW: Domain" to
-              // gwParentDN, and grafting a user sets "NGW: Post Office" instead. Agents, gateways
-              // and domains match neither test and get only ATTR_DN.
+              // Example: grafting a post office or gateway onto an existing NDS object sets
+              // "NGW: Domain" to gwParentDN, and grafting a user sets "NGW: Post Office" instead.
+              // Agents and domains match none of the tests and get only ATTR_DN.
               if(gwCtx instanceof PostOfficeDirContext){
                   ((ExtendedDirContextImpl)gluedCtx).setAttrValue("NGW: Domain", gwParentDN);
+              }
+              else if(gwCtx instanceof GatewayDirContext){
+                  // The owning domain may have no NDS name yet. The gateway is then still
+                  // grafted, and whatever link it already has is left alone.
+                  if(gwParentDN != null)
+                      ((ExtendedDirContextImpl)gluedCtx).setAttrValue("NGW: Domain", gwParentDN);
               }
               else if((gwCtx instanceof UserDirContext)
                    || (gwCtx instanceof EntityDirContext)
